The scan screen starts with the flash off and offers no hardware control for it, so reading a code in a dark room is awkward. Let volume up turn the flash on and volume down turn it off while scanning. On devices with a camera flash these keys then stop changing the volume on this screen. On devices without one they keep their usual role.

The scanner setup assigns `false` to `codeScanner.isFlashEnabled`, and `onResume` then starts the preview with whatever the scanner holds. That is a sensible default, since most codes are read in normal light. In poor light, though, the user needs a quick way to change it without moving the device away from the code. The scanner view may have its own on-screen flash control, which still has to be checked in the layout. Even so, a physical key is easier to use while aiming.

I want the two volume keys to set the flash to a fixed state: up means on, down means off. A single key that toggles would be shorter, but holding a key makes Android deliver repeated key-down events, and a toggle would then flicker. Assigning a fixed value makes every repeat harmless. Starting with the flash on is no better, because glossy surfaces reflect the light and the battery pays for it on every scan. I keep `false` as the starting value and add a comment there that points to the keys.

Taking over the volume keys has a cost, so I limit it. A small helper, `isFlashKey`, accepts only the two volume key codes, and only when `packageManager` reports `FEATURE_CAMERA_FLASH`. Both `onKeyDown` and `onKeyUp` ask it. The key-up event has to be consumed too, because some Android versions play the volume sound on release. Everything else goes to `super`, so the back key and all other keys are handled as they are today. The activity is launched by class alone, so nothing changes for its callers.

Take a phone with a flash and a press of `KEYCODE_VOLUME_UP`. Today this class has no handling for the key, so the system raises the volume and `isFlashEnabled` stays `false`. With the new handling, `isFlashEnabled` becomes `true`, `onKeyDown` returns `true`, and the volume does not move. A following `KEYCODE_VOLUME_DOWN` puts the property back to `false`. On a tablet without a flash, the same `KEYCODE_VOLUME_UP` makes `isFlashKey` return `false`, so the event reaches `super` and the volume rises as before.

I do not reset the flash when the preview restarts. The scanner probably keeps the property across a pause, so a user who returns to the screen gets the light state they chose, but that is worth confirming on a device. Key events can only arrive after `onCreate` has assigned `codeScanner`, so the `lateinit` property is safe to use here. A test should pin down four things: volume up and volume down set the property to `true` and `false`, a repeated volume up leaves it `true`, both keys are consumed on release, and without the flash feature the property never changes.

@@ -6,7 +6,9 @@
  */
 package ir.gov.rennetia.presentation.view.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -85,6 +87,7 @@
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled =
             true
+        // The flash starts off. The volume keys switch it, see onKeyDown.
         codeScanner.isFlashEnabled =
             false
         // The result is ignored and any decode starts the SMS step. Dialog and Toast work must
@@ -121,4 +124,33 @@
         super.onResume()
         codeScanner.startPreview()
     }
+
+    /**
+     * Volume up turns the flash on and volume down turns it off. Each key sets a fixed state, so
+     * the repeated events of a held key do no harm.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashKey(keyCode)) {
+            codeScanner.isFlashEnabled = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the flash keys as well, so that no volume sound is played.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a camera flash the volume keys keep their usual role.
+     */
+    private fun isFlashKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 }
